Pressing a row in the square comment list gives no visible feedback. Every row is painted with a solid background, which stays the same under the finger and covers the list's own touch highlight. A pressed row should let that highlight show, for read and unread comments alike. Rows at rest must keep the colors they have today, so users can tell their tap landed.

At the end of getView, the row's background is chosen from getRead_state(): a value of 1 gives system_notice_bg_color and anything else gives white. Both branches call setBackgroundColor, which installs a plain color that ignores the view's state. A ListView by default draws its selector behind its children, so a row that paints itself in an opaque color hides the highlight for the whole press. Both colors are probably opaque, as their names suggest, and because each branch sets one, no row escapes the problem.

The cause is that the background has only one look, so I want to give it two: the existing color at rest and transparent while pressed. Transparent suits this better than a darker shade of my own, because the list already owns a selector that follows the theme or the screen's styling, and the adapter should not compete with it. Dropping the white branch is tempting but wrong: a recycled row would keep the notice color from an earlier comment, which the present comment explicitly guards against. Setting drawSelectorOnTop on the list is the other route, but it would have to be repeated on each screen that uses this adapter and would draw the highlight over the text and avatar.

A StateListDrawable picks the first matching entry, so the pressed entry has to come before the catch-all one. The ListView marks the touched child as pressed, and a view group passes that on to its children, so the row layout should receive the state even if it sits inside the inflated root. I build a new drawable on each bind instead of sharing one per color, because the current state lives in the drawable and a shared instance would let one row's press affect others. The color drawables carry no padding, so the row's own padding should survive. I use setBackgroundDrawable because setBackground needs API 16 and the project's minimum version still has to be checked.

For a comment whose read_state is 1, the row shows the notice color today whether or not it is touched. With the new background it shows the notice color at rest and turns transparent while held, revealing the selector. With read_state 0, the resting color is white before and after, and only the pressed look differs. A row recycled from the first comment to the second still gets a complete new background, so no highlight leaks across. Selection by keyboard or trackpad is a separate state, and I leave it alone.

The class comment describes the row colors as unconditional, so it needs a sentence about the pressed state. A test should bind a row with read_state 1, then rebind the same view with 0, checking the resting color each time and that the pressed state resolves to transparent. MyWorkCommentFragment creates the adapter with mode 0, and its constructor call needs no change. Whether that screen overrides its list selector is still worth checking: with a disabled selector, a pressed row would simply show whatever lies behind the list.

@@ -2,12 +2,16 @@
  * Feeds a ListView of square comments. Each row shows the avatar, formatted user name, level
  * badge, content with GIF support, formatted time, an author badge and a floor label that depends
  * on mode. Rows are inflated once and cached in a ListViewHolder tag. A read_state of 1 gives the
- * row the notice background color; any other value gives white. The comments list is kept as
+ * row the notice background color; any other value gives white. While a row is pressed its
+ * background is transparent, so the list's selector shows through. The comments list is kept as
  * given, so changes to it need notifyDataSetChanged.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,15 +123,31 @@
 		
 		
 		
-		// The background is set in both branches so a recycled row does not keep a highlight from
-		// an earlier comment.
+		// The background is set for every comment so a recycled row does not keep a highlight from
+		// an earlier one.
+		int restingColorId;
 		if(comment.getRead_state()==1){
-			h.row.setBackgroundColor(context.getResources().getColor(R.color.system_notice_bg_color));
+			restingColorId = R.color.system_notice_bg_color;
 		}else{
-			h.row.setBackgroundColor(context.getResources().getColor(R.color.white));
+			restingColorId = R.color.white;
 		}
+		h.row.setBackgroundDrawable(createRowBackground(context.getResources().getColor(restingColorId)));
 
 		return view;
+	}
+
+	/**
+	 * Builds a background that shows restingColor until the row is pressed and is transparent
+	 * while pressed, so the selector the list draws behind its rows can be seen. Each row needs
+	 * its own instance because the drawable holds the state of the view it belongs to.
+	 */
+	private StateListDrawable createRowBackground(int restingColor)
+	{
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the catch-all entry has to come last.
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.TRANSPARENT));
+		background.addState(new int[]{}, new ColorDrawable(restingColor));
+		return background;
 	}
 
 
